Replies to a comment can be listed for an answer or for a circle message, but each kind has its own method and the caller has to pick between them. A screen that serves both kinds needs a branch around two nearly identical calls, with the callback written out in each one.

Please make it possible to ask for a comment's replies in a single call, passing the kind of thread owner as a value along with its id. The two existing list methods must keep working exactly as they do now, with the same requests and results.

There are two ways to list the replies under a comment today. `getCommentsReplyList` posts to the qa replies endpoint with the owner's id under `answer_id`, and `getQzCommentsReplyList` posts to the qz one with the id under `message_id`. Everything else is the same: the callback is attached, the response message is stored, the body is parsed into `Comment`, then `comment_id`, `page_count` and `page` are added and the task is started.

So the kind of owner exists only as a choice of method name. A caller cannot hold it in a variable or pass it along; it has to be turned into an `if` around two calls. `TwoLevelCommentPresenter` calls both methods with the same argument names in the same order, each with its own anonymous `RequestCall<Comment>`, so it probably carries that duplication already. I want the kind to be a value that a caller can pass.

What varies between the two requests is exactly two strings, the endpoint and the key for the owner's id. That fits a small nested enum, `ThreadOwner`, with the constants `ANSWER` and `CIRCLE_MESSAGE`, each carrying its own pair. A boolean such as `isCircle` would be shorter, but it reads badly among four `long` arguments and leaves the two strings to be chosen separately. With the enum, an endpoint cannot be paired with the wrong key, and the fields stay private because only the enclosing class needs them.

I also consider a new method that merely switches on the owner and calls one of the existing two. It would work, but it leaves two copies of the request code and adds a third place that knows about the kinds. It is better to let the existing answer body become the body of the general method, `getReplyList`, reading the endpoint and id key from the owner. The two current methods then become one-line calls that fix the owner.

Both public names and signatures have to stay, because the presenter uses them. Their parameters are unchanged, so those calls compile as before. Taking the answer case with `answerId` 7, `commentId` 42, `page` 1 and `pageCount` 20, the present code sends `answer_id=7`, `comment_id=42`, `page_count=20`, `page=1` to the qa endpoint. Under the new code the call passes `ThreadOwner.ANSWER` and 7 to `getReplyList`, which puts the same four parameters in the same order on the same endpoint.

The circle case deserves the same check, since its own body goes away. With `messageId` 9 and the other values as above, it currently sends `message_id=9`, `comment_id=42`, `page_count=20`, `page=1` to the qz endpoint. Through `ThreadOwner.CIRCLE_MESSAGE` the key resolves to `message_id` and the rest follows in the same order. The handler is equivalent too: both versions store the message string and the object parsed as `Comment`. I copy the endpoint strings character for character, double slash included, because tidying them would be a different request and is not part of this.

One edge case is new: a caller can now pass a null owner. Reading `owner.endpoint` then throws immediately on the calling thread, before any task is created. I think that is the right outcome, because guessing a kind would look the id up among the wrong sort of thread and might return somebody else's replies or nothing at all. The two existing methods always supply a constant, so they cannot reach that case. Ids are passed through unchecked, just as they are now.

Some comments stop being true and need to move with the code. The header says the two list methods differ only in key and endpoint and that each method builds a task; it should now describe the general method and the shorthands. The remark that the circle variant below also stores the `Comment` without a cast refers to code that will no longer be there. The note about the answer id selecting the thread should speak of the owner id, since the shared body serves both kinds.

I leave posting a reply and liking a comment out of this. The need is about listing, where both kinds already have a known endpoint and an identical set of remaining parameters. Extending the owner to the write calls would mean assuming server behaviour that nothing here establishes. Moving the presenter over to the single call is a sensible follow-up, but it is not needed for this to be useful or safe.

A test should pin the request for each owner: the endpoint, the four parameter names and their values, using distinct numbers so that swapped `long` arguments show up. It should then check that each existing method produces the same request as `getReplyList` with the matching constant. Swapping `page` and `pageCount` is the easiest mistake to make here, because the compiler accepts it; the signature keeps `page` first while the body puts `page_count` first. Capturing the request probably needs some stand-in for `HttpAsynTask`, as the task is constructed inside the method.

@@ -1,10 +1,11 @@
 /*
  * Calls for second-level comment threads: listing the replies to a comment under an answer or
- * under a circle message, posting a reply, and liking a comment. Each method builds one
+ * under a circle message, posting a reply, and liking a comment. Each call builds one
  * asynchronous task, attaches the caller's callback and a handler that stores the response message
- * plus the parsed body, adds form parameters and starts it. The two list methods differ only in
- * the owning id key and the endpoint, and both parse into Comment. The write methods parse into
- * ResultEntity. No state is shared beyond the singleton.
+ * plus the parsed body, adds form parameters and starts it. Listing goes through one method that
+ * takes the kind of thread owner, which supplies the endpoint and the owning id key, and parses
+ * into Comment; the answer and circle list methods are shorthands for it. The write methods parse
+ * into ResultEntity. No state is shared beyond the singleton.
  */
 package com.valdafen.wm.biz;
 
@@ -18,6 +19,22 @@
  */
 
 public class TwoLevelCommentBiz {
+
+    /**
+     * 评论所属的类型（问答的回答或圈子的消息），决定回复列表的接口和所属Id的参数名
+     */
+    public enum ThreadOwner {
+        ANSWER("http://news.example//qa/comments/replies.do", "answer_id"),
+        CIRCLE_MESSAGE("http://news.example//qz/comments/replies.do", "message_id");
+
+        private final String endpoint;
+        private final String idKey;
+
+        ThreadOwner(String endpoint, String idKey) {
+            this.endpoint = endpoint;
+            this.idKey = idKey;
+        }
+    }
 
     private static volatile TwoLevelCommentBiz instance = null;
 
@@ -51,17 +68,32 @@
      */
     public void getCommentsReplyList(long answerId, long commentId, long page, long pageCount, final RequestCall<Comment> requestCall) {
 
-        HttpAsynTask task = new HttpAsynTask("http://news.example//qa/comments/replies.do");
+        getReplyList(ThreadOwner.ANSWER, answerId, commentId, page, pageCount, requestCall);
+    }
+
+    /**
+     * 按所属类型获取某个评论回复列表
+     *
+     * @param owner       评论所属的类型
+     * @param ownerId     回答Id或圈子消息Id，与owner对应
+     * @param commentId
+     * @param page        页数
+     * @param pageCount   每页的条数
+     * @param requestCall
+     */
+    public void getReplyList(ThreadOwner owner, long ownerId, long commentId, long page, long pageCount, final RequestCall<Comment> requestCall) {
+
+        HttpAsynTask task = new HttpAsynTask(owner.endpoint);
         task.setHttpRequestCall(requestCall);
         task.setHandleResponse((result, httpUtils) -> {
             result.setResultMessage(httpUtils.getMessageString());
-            // The parsed Comment is stored without a cast; the circle variant below does the same.
+            // The parsed Comment is stored without a cast, whichever kind of owner was asked for.
             result.setResultObject(httpUtils.getGsonObject(Comment.class));
             return result;
         });
-        // The answer id and comment id together select the thread. Here page and page_count are
+        // The owner id and comment id together select the thread. Here page and page_count are
         // long, while other list calls in this package take int.
-        task.putParam("answer_id", answerId);
+        task.putParam(owner.idKey, ownerId);
         task.putParam("comment_id", commentId);
         task.putParam("page_count", pageCount);
         task.putParam("page", page);
@@ -79,20 +111,7 @@
      */
     public void getQzCommentsReplyList(long messageId, long commentId, long page, long pageCount, final RequestCall<Comment> requestCall) {
 
-        HttpAsynTask task = new HttpAsynTask("http://news.example//qz/comments/replies.do");
-        task.setHttpRequestCall(requestCall);
-        task.setHandleResponse((result, httpUtils) -> {
-            result.setResultMessage(httpUtils.getMessageString());
-            result.setResultObject(httpUtils.getGsonObject(Comment.class));
-            return result;
-        });
-        // message_id takes the place of answer_id, so the same comment id is looked up under a
-        // circle message instead of an answer.
-        task.putParam("message_id", messageId);
-        task.putParam("comment_id", commentId);
-        task.putParam("page_count", pageCount);
-        task.putParam("page", page);
-        task.execute();
+        getReplyList(ThreadOwner.CIRCLE_MESSAGE, messageId, commentId, page, pageCount, requestCall);
     }
 
     /**
